After a WeChat or QQ authorization succeeds, the me tab sends the user data to the login server, but nothing on screen changes while it waits. The header still says "登录". Tapping it, the avatar or the nickname opens the login dialog again and can start a second, competing server login. When the server fails or rejects the attempt, the header also gives no sign that anything happened. While a platform login is waiting for the server, the header should show that login is in progress and further login taps should be refused with a short hint. Once the reply or failure arrives, the header should return to its normal state.

Today the third-party login path runs like this. onWxLogin or onQQLogin asks UMShareAPI for the platform profile. authListener.onComplete hands the raw map to requestLoginByWx or requestLoginByQQ. Each of those builds the same parameter map and enqueues its own Retrofit callback. On success the callback calls onLoginCompleted, which sets mUserInfo and redraws the header. On any other outcome it shows a toast or does nothing. In the meantime mUserInfo is still null, so updateLoginState has no reason to draw anything but the logged-out header with the "登录" label.

That gap is the problem. The server round trip can take noticeable time on a slow connection, and the user has no feedback during it. mUserInfo stays null the whole time, so the avatar, nickname and tvLogin branches of onClick all still call createLoginDialog. A second tap therefore builds a fresh LoginDialog, and a second authorization and a second enqueued request can follow. Whichever reply lands last wins, and UserUtil.saveUserInfo runs twice. Nothing in the fragment records that a request is outstanding.

What I want is one piece of in-memory state, a boolean mLoginPending next to mUserInfo. It is true from the moment a platform login request is handed to Retrofit until its onResponse or onFailure runs. updateLoginState reads it in the logged-out branch and labels tvLogin "登录中..." instead of "登录". createLoginDialog refuses to build a dialog while it is set and shows the toast "正在登录，请稍候". All login taps, from the avatar, the nickname and the logged-out tvLogin, already route through createLoginDialog. Guarding that one method therefore covers every entry point without touching the switch in onClick. The avatar comment there stays accurate, because it only promises the dialog while logged out.

Setting and clearing the flag needs one home. Right now the two request methods each carry a copy of the same anonymous callback. If I set the flag in both copies, I would have to keep two sets of clearing logic in step. I would rather keep the parameter building where it is and give both methods a shared private sendLoginRequest that takes the prepared Call. It sets the flag, redraws the header, and enqueues the one callback. requestLoginByWx and requestLoginByQQ then end in a single line each, passing loginByWx(params) or loginByQQ(params). The service methods and the parameter names the server expects stay exactly as they are.

I considered setting the flag earlier, in onWxLogin and onQQLogin, so it would also cover the time spent in the other app. The risk is that the UMShare callbacks probably depend on the hosting activity forwarding its activity result. If that chain ever drops a callback, the flag would stay set and the user could never log in again until the fragment is recreated. A Retrofit call, by contrast, always ends in exactly one of onResponse or onFailure. Tying the flag to the server request keeps it impossible to get stuck. It is also the stretch where the duplicate request actually happens. Authorization errors and cancellations in authListener keep their toasts and never touch the flag, because it was never set.

The shared callback clears the flag first, before looking at the body. Every outcome then redraws with it cleared. When the body is missing, the old code returned silently and left the header untouched. Now it still shows no toast but calls updateLoginState so the label goes back from "登录中..." to "登录". When status is 0, it passes resultBean.data to onLoginCompleted as before. That method already calls updateLoginState, so the logged-in header appears with "退出登录". On any other status the header is redrawn and the server's msg is shown when present, as today. onFailure clears the flag, redraws, and keeps the "网络错误" toast.

One detail of the success path stays as it was on purpose. If the server answers status 0 with null data, onLoginCompleted still receives null, mUserInfo stays null and the logged-out header is drawn. Because the flag is already cleared by then, the label reads "登录" rather than being stuck on "登录中...". I leave the null-data handling itself alone, since changing what gets saved through UserUtil is not part of this task.

The phone login path is unaffected. onPhoneLogin only starts LoginActivity and never touches mLoginPending, and its result arrives through the EventBus subscription on onLoginCompleted. While a platform request is pending, the phone option cannot even be reached, because the dialog that offers it is refused. That is the behaviour I want: one login attempt at a time.

The new redraw calls inside the callback run at the same moment the success path already redraws through onLoginCompleted. The existing comment says Retrofit delivers these callbacks on the main thread, and that comment moves into the shared method with the enqueue. I add no new threading assumption beyond what the success path already relies on.

Here is an example. The user taps the WeChat option, authorizes, and the server takes several seconds. Today tvLogin keeps reading "登录". A tap on the avatar opens a second dialog, and another WeChat tap would enqueue a second loginByWx call. With the change, tvLogin reads "登录中..." while the call is out. The avatar tap shows "正在登录，请稍候" and opens nothing. When the reply with status 0 arrives, the label becomes "退出登录" and the nickname is filled.

A second example covers failure. The request fails at the transport level. Today the user sees "网络错误" and the header never changed. With the change, the header briefly reads "登录中...", then onFailure shows "网络错误" and puts "登录" back. A new tap opens the dialog normally because the flag is false again.

Several comments need mending. The javadoc on updateLoginState has to mention the "登录中..." label for a null user with a pending request. The comment in createLoginDialog claims a new dialog is built on every call, which is no longer true. The javadoc on requestLoginByQQ should say that both methods share the sending and reply handling. The detailed comments about the missing body, status 0 and transport failures move into the shared callback, adjusted to say the header returns to "登录".

The new field gets its own javadoc explaining when it is set and cleared, in the style of the one on mUserInfo. It is not persisted. A fragment recreated mid-request starts with it false. This is acceptable because the old request's callback belongs to the old instance and never touches the new instance's flag.

A test around the fragment should pin down three things. After sendLoginRequest starts, tvLogin reads "登录中..." and createLoginDialog shows the hint instead of a dialog. After onFailure or a non-zero status, the label reads "登录" and the flag is false. After a status 0 reply with a user, the label reads "退出登录". The mobile-data switch and the play-time spinner are untouched and need no new cases.

@@ -86,6 +86,12 @@
      */
     private UserBean mUserInfo;
     /**
+     * True while a WEIXIN or QQ login request is waiting for the server. It is set by
+     * sendLoginRequest and cleared in both of its callbacks; while set, the header shows
+     * "登录中..." and createLoginDialog opens no new dialog.
+     */
+    private boolean mLoginPending;
+    /**
      * Assigned only in initData, so onWxLogin and onQQLogin need initData to have run first.
      */
     private UMShareAPI mUmShareAPI;
@@ -234,16 +240,17 @@
     }
 
     /**
-     * Draws the header from mUserInfo alone. A null user gets the default avatar, hint texts and a
-     * "登录" label; a logged-in user gets a remote or red default avatar, a name and a "退出登录" label
-     * in the main yellow.
+     * Draws the header from mUserInfo and mLoginPending. A null user gets the default avatar, hint
+     * texts and a "登录" label, or "登录中..." while a platform login waits for the server; a
+     * logged-in user gets a remote or red default avatar, a name and a "退出登录" label in the main
+     * yellow.
      */
     private void updateLoginState() {
         if (mUserInfo == null) {
             ivUserHead.setImageResource(R.drawable.icon_head_default);
             tvUserNick.setText(getString(R.string.login_none));
             tvTag.setText(getString(R.string.login_hint));
-            tvLogin.setText("登录");
+            tvLogin.setText(mLoginPending ? "登录中..." : "登录");
             tvLogin.setTextColor(getResources().getColor(R.color.text_color_default));
         } else {
             if (mUserInfo.headUrl == null) {
@@ -269,7 +276,13 @@
     }
 
     private void createLoginDialog() {
-        // A new dialog is built on every call, and this fragment becomes its listener, so its
+        // While a platform login still waits for the server, a second dialog could start a
+        // competing request, so the tap only reminds the user to wait.
+        if (mLoginPending) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        // Otherwise a new dialog is built, and this fragment becomes its listener, so its
         // choices come back through onWxLogin, onQQLogin or onPhoneLogin.
         LoginDialog loginDialog = new LoginDialog(mActivity);
         loginDialog.show();
@@ -431,40 +444,14 @@
             params.put("name", data.get("name"));
             params.put("icon_url", data.get("iconurl"));
             params.put("gender", data.get("gender"));
-            // Retrofit runs the call asynchronously and, on Android, delivers these callbacks on
-            // the main thread, so onLoginCompleted may touch views.
-            FlowApplication.getInstance().getLoginApiService().loginByWx(params).enqueue(new Callback<ResultBean<UserBean>>() {
-                @Override
-                public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                    ResultBean<UserBean> resultBean = response.body();
-                    // A missing body ends the attempt silently, without a toast.
-                    if (resultBean == null) {
-                        return;
-                    }
-                    // Status 0 means success and its data becomes the logged-in user. Any other
-                    // status shows the server's msg when one is present.
-                    if (resultBean.status == 0) {
-                        UserBean userBean = resultBean.data;
-                        onLoginCompleted(userBean);
-                    } else if (resultBean.msg != null) {
-                        ToastUtils.showToast(resultBean.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                    // Transport failures show a generic network error, and the login state is
-                    // kept.
-                    ToastUtils.showToast("网络错误");
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same mapping and response handling as requestLoginByWx; only the service method, loginByQQ,
-     * differs.
+            sendLoginRequest(FlowApplication.getInstance().getLoginApiService().loginByWx(params));
+        }
+
+    }
+
+    /**
+     * Same mapping as requestLoginByWx, and the same sending and reply handling through
+     * sendLoginRequest; only the service method, loginByQQ, differs.
      */
     private void requestLoginByQQ(Map<String, String> data) {
         if (data != null) {
@@ -474,28 +461,54 @@
             params.put("name", data.get("name"));
             params.put("icon_url", data.get("iconurl"));
             params.put("gender", data.get("gender"));
-            FlowApplication.getInstance().getLoginApiService().loginByQQ(params).enqueue(new Callback<ResultBean<UserBean>>() {
-                @Override
-                public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                    ResultBean<UserBean> resultBean = response.body();
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (resultBean.status == 0) {
-                        UserBean userBean = resultBean.data;
-                        onLoginCompleted(userBean);
-                    } else if (resultBean.msg != null) {
+            sendLoginRequest(FlowApplication.getInstance().getLoginApiService().loginByQQ(params));
+        }
+
+    }
+
+    /**
+     * Sends a prepared platform login to the server. mLoginPending stays set, and the header shows
+     * "登录中...", until the reply or the failure arrives, so no second login can start meanwhile.
+     */
+    private void sendLoginRequest(Call<ResultBean<UserBean>> loginCall) {
+        mLoginPending = true;
+        updateLoginState();
+        // Retrofit runs the call asynchronously and, on Android, delivers these callbacks on
+        // the main thread, so onLoginCompleted and updateLoginState may touch views.
+        loginCall.enqueue(new Callback<ResultBean<UserBean>>() {
+            @Override
+            public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
+                // The pending state ends before any outcome is handled, so every branch below
+                // redraws the header with it cleared.
+                mLoginPending = false;
+                ResultBean<UserBean> resultBean = response.body();
+                // A missing body ends the attempt without a toast; the header returns to "登录".
+                if (resultBean == null) {
+                    updateLoginState();
+                    return;
+                }
+                // Status 0 means success and its data becomes the logged-in user. Any other
+                // status redraws the header and shows the server's msg when one is present.
+                if (resultBean.status == 0) {
+                    UserBean userBean = resultBean.data;
+                    onLoginCompleted(userBean);
+                } else {
+                    updateLoginState();
+                    if (resultBean.msg != null) {
                         ToastUtils.showToast(resultBean.msg);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                    ToastUtils.showToast("网络错误");
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
+                // Transport failures show a generic network error, and the header returns to
+                // the logged-out "登录" state.
+                mLoginPending = false;
+                updateLoginState();
+                ToastUtils.showToast("网络错误");
+            }
+        });
     }
 
     @Override
